The contact popup always offers both a call and an SMS action for every address. Some screens want a call-only list, but today the adapter cannot hide the SMS icon. Callers should be able to turn it off, while existing lists look and behave as before.

Each row in the adapter shows the address text with two action icons, `mCall` and `mSMS`. On every bind, `getView` writes the address into the text and into both icons' tags. The shared `onClickListener` on both icons uses the clicked view's tag to find the tapped address. Nothing in the constructor or in `getView` says which actions to offer, so the SMS icon always shows and always responds. A screen that only wants to offer calling has no choice. It would have to filter taps in its listener, and the user would still see an icon that does nothing useful.

I want the choice to belong to the adapter, because the adapter owns the row widgets. I keep the three-argument constructor, since it is already used to build the adapter, and have it delegate with SMS shown. A second constructor takes a `showSms` boolean and stores it. Swapping in a different layout without the SMS icon would also work, but `getView` looks up `R.id.action_sms` unconditionally, so a second layout would mean more branching than a single visibility switch. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the icon was.

I set the visibility on every bind, next to the tag writes, not only at inflation. It costs nothing and keeps the row state explicit even if a recycled row comes from elsewhere. The SMS icon still gets its tag and listener. That is harmless: a gone view receives no clicks, and the listener's tag-reading contract stays as it is. The call icon is not affected in either mode.

For an address "+123", the current code gives a row with "+123", a call icon and an SMS icon, both tagged "+123". With the three-argument constructor the new code gives exactly the same row. With `showSms` false, the row shows "+123" and the call icon only, and the SMS icon is gone. A test should check both constructors: the SMS view is visible by default and gone when disabled, and both icons still carry the address tag.

@@ -25,14 +25,21 @@
 	private View.OnClickListener onClickListener;
 	private LayoutInflater mInflater;
 	private ArrayList<Address> data;
+	private boolean showSms;
 	Context context;
 
 	public AddressAdapter(Context context, ArrayList<Address> data, View.OnClickListener listener)
+	{
+		this(context, data, listener, true);
+	}
+	public AddressAdapter(Context context, ArrayList<Address> data, View.OnClickListener listener, boolean showSms)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
 		this.onClickListener = listener;
+		// When false, rows offer only the call action.
+		this.showSms = showSms;
 	}
 	public int getCount()
 	{
@@ -73,6 +80,7 @@
 		holder.mNumber.setText(item.mAddress);
 		holder.mCall.setTag(item.mAddress);
 		holder.mSMS.setTag(item.mAddress);
+		holder.mSMS.setVisibility(showSms ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	class ViewHolder
